The tip balloon always hangs its tail near the end edge of the text. That only works when the thing being explained sits under that side of the balloon. If the target is under the start edge or the middle, the tail points at the wrong item, and nothing in the call can correct it.

Let the caller choose whether the tail sits near the start, in the middle or near the end of the text, for any message length. Calls that pass only a message must keep today's placement, and the tail must keep moving together with the balloon.

The composable takes only `messageId`, so a caller decides what the balloon says and nothing about where it points. The tail's horizontal place is settled by a single constraint, `end.linkTo(body.end, margin = 14.dp)`. Whatever the message is, the tail ends up 14dp in from the end edge of the text. A tip exists to point at something, so a target under the start edge or the middle of the balloon is simply not served.

What a caller needs is a choice between a few sensible places, so I want a small enum, `TipsBalloonForTopTailPosition`, with `START`, `CENTER` and `END`. The function gets a `tailPosition` parameter after `messageId`, defaulting to `END`. A call that passes only a message compiles as before and reaches the same link with the same 14dp margin, so its balloon looks the same. The enum is public because the function is, and its name carries the "ForTop" part to make a clash with another balloon's type in the package unlikely.

I considered a raw offset in dp instead. It would be more flexible, but each caller would then have to know how wide the text turns out to be, which depends on the string and the font size. A boolean for start or end would be smaller, yet it leaves out the middle, which is the natural choice for a balloon centred over its target. Three named places cover the useful cases and read clearly at the call.

The tail should stay linked horizontally to `body` and not to `base`. The existing comment gives the reason: the tail follows the text's width. That matters just as much at the start and in the middle, because a short and a long message should both have the tail in the same relation to their own edges. For the two side positions I keep the same 14dp distance and give it one name, `tailSideMargin`, so the start and end placements mirror each other and cannot drift apart later. For the middle I link both sides to the text with no margin, and the constraint layout then centres the image between them.

Take a text body 200dp wide and, for the sake of the sum, a tail image 20dp wide, in a left-to-right layout. Under the present lines the tail always occupies 166dp to 186dp from the left edge of the body. With `END`, or with no second argument, it still does. With `START` it occupies 14dp to 34dp, and with `CENTER` it occupies 90dp to 110dp. If the message shrinks the body to 100dp, `CENTER` gives 40dp to 60dp, so the tail stays in the middle without the caller doing anything.

Start and end here are the constraint layout's own start and end, so they swap sides in a right-to-left layout. The present end link already behaves that way, and I keep the same meaning for the new values and say so in the documentation. The vertical side needs no work: `bottom.linkTo(base.bottom, margin = 12.dp)` stays ahead of the choice and applies to all three positions, so the tail goes on following the moving base. The comment beside the link speaks only of the end edge and has to be reworded, and the file's opening description should mention the choice.

One thing to check by eye is the drawable itself. If the tail image leans to one side, it may look slightly odd near the start edge or in the middle. I leave the image unmirrored, because flipping it would be a guess about the artwork, and a symmetric tail needs nothing.

A layout test should pin the default first: with only a message given, the tail's end edge is 14dp inside the text's end edge. Then `START` should give the same distance from the start edge, and `CENTER` should put the two horizontal centres at the same point, allowing for pixel rounding. Running these with a short and a long message would show that the tail follows the text's width.

@@ -3,7 +3,8 @@
  * Animatable offset in pixels runs between 0 and 4dp, starting after a short delay in a
  * LaunchedEffect. Each frame that offset is turned back into dp and used as the top margin of an
  * empty base Box inside a ConstraintLayout. The text body and the tail are both placed relative to
- * that base, so they move together with it.
+ * that base, so they move together with it. The caller chooses whether the tail hangs near the
+ * start edge, in the middle or near the end edge of the text; the end edge is the default.
  */
 package jp.co.evvario.jreastapp.common.compose
 
@@ -35,13 +36,33 @@
 import app.common.ColorIds
 import app.common.DrawableResources
 
+// Distance between the tail and the text's edge when the tail sits at the start or the end.
+private val tailSideMargin = 14.dp
+
+/**
+ * 吹き出しのしっぽの横位置
+ * START と END はレイアウト方向に従う
+ */
+enum class TipsBalloonForTopTailPosition {
+    /** テキストの開始側の端の近く */
+    START,
+
+    /** テキストの中央 */
+    CENTER,
+
+    /** テキストの終了側の端の近く */
+    END,
+}
+
 /**
  * TipsBalloonViewForTop
  * @param messageId メッセージID
+ * @param tailPosition しっぽの横位置
  */
 @Composable
 fun TipsBalloonViewForTop(
     messageId: Int,
+    tailPosition: TipsBalloonForTopTailPosition = TipsBalloonForTopTailPosition.END,
 ) {
     val composeFont = ComposeFont()
     composeFont.InitFont()
@@ -116,9 +137,21 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(ref = tail) {
                 bottom.linkTo(base.bottom, margin = 12.dp)
-                // The tail hangs from the base bottom and is set 14dp in from the text's end edge,
-                // so it follows the text's width.
-                end.linkTo(body.end, margin = 14.dp)
+                // The tail hangs from the base bottom but is placed sideways against the text, so
+                // it follows the text's width in every position.
+                when (tailPosition) {
+                    TipsBalloonForTopTailPosition.START -> {
+                        start.linkTo(body.start, margin = tailSideMargin)
+                    }
+                    TipsBalloonForTopTailPosition.CENTER -> {
+                        // Linking both sides without a margin centres the tail on the text.
+                        start.linkTo(body.start)
+                        end.linkTo(body.end)
+                    }
+                    TipsBalloonForTopTailPosition.END -> {
+                        end.linkTo(body.end, margin = tailSideMargin)
+                    }
+                }
             },
         )
     }
